The rest countdown before the next exercise can only be followed by looking at the screen. While it runs, only the number and the progress bar change, so someone who has put the phone down to get the weights ready has no warning that the rest is almost over. With voice prompts switched on, the last three seconds should be spoken as the screen shows them, each once, including after the countdown has been paused and continued. With voice prompts switched off, the pause screen should stay as silent as it is now.

On every unpaused tick the present code writes the remaining seconds into textView, computes RatioCompleted and passes it to progressBar. All of that is visual. Nothing in either tick body makes a sound, so the approach of the end reaches only a user who is watching the screen. That is an awkward fit for a rest period, when the hands and eyes are usually on the weights.

The app already has a spoken channel in ttsManager and a "voz" preference that governs it, so I reuse both instead of bringing in a new sound or a new setting. A whistle per second would be the other option, but the whistle has its own switch and probably marks the end of the rest, so repeating it earlier would blur that meaning. A number says exactly how much time is left. I read "voz" with a default of true, so someone who has never saved the setting hears the count and someone who has turned it off hears nothing new.

A tick comes every 100 ms, which means roughly ten ticks fall inside each displayed second. Speaking straight from the tick would repeat the same number about ten times. I therefore keep the last number spoken in lastSpokenSecond and speak only when the displayed second differs from it. Zero is a safe starting value because zero itself is never announced.

The spoken number has to agree with the one on screen. The text uses millisUntilFinished / 1000, which rounds down, so I use the same division. Take a tick with 3,950 ms left: today the text becomes 3, the bar goes to 39 with a duration of 10, and nothing is heard. With the change the text and bar are the same and "3" is spoken. The next tick, at about 3,850 ms, also gives 3, matches lastSpokenSecond and stays quiet. At 4,050 ms the result is 4, which is above the limit, so that tick is silent too.

At the low end I stop at one. A tick with 950 ms left shows 0, and speaking a zero there would probably run into whatever is announced when the countdown finishes. With "1" spoken just under two seconds before the end, there is about a second of quiet left for that. I still need to check whether initQueue replaces speech in progress or waits behind it; with one short word per second, either should be acceptable.

Pausing is the case that decides where the state lives. The continue path builds a new timer from timeRemaining, so its first ticks can land in the same second that was already announced. If the memory belonged to the timer object, stopping at 2,400 ms and continuing would say "2" a second time. As a field of the activity it survives the new timer, and the next word is "1". The opposite case is a pause just above 4,000 ms: continuing leads quickly to "3", which may follow closely on, or cut into, any prompt spoken on continue. I accept that, since the number is the more urgent information by then.

There are two tick bodies with the same logic, one for the first countdown and one for the continued countdown, and both need the call or the feature would vanish after a pause. I put the decision in one method, speakFinalSeconds, and call it from each body right after the text is set, so the rule cannot differ between them. In the continued timer the call sits in the else branch of the isPaused || isCanceled check, so a paused or abandoned countdown says nothing. I leave the text, the percentage and timeRemaining alone.

A test should feed a falling series of remaining times and check that exactly "3", "2" and "1" are queued, once each and in that order, with nothing at 4,000 ms or below 1,000 ms. It should also repeat a value from the second in which a pause happened and expect silence, and run the whole series with "voz" set to false and expect no speech at all.

@@ -79,6 +79,16 @@
      * Set by onStop only when the countdown was running, and consumed once by onStart.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * How many of the last displayed seconds are spoken before the countdown ends.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * Last second announced by speakFinalSeconds, or 0 when none has been. It belongs to the
+     * screen rather than to a timer, so the timer built by continue does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     
     /**
      * Previous exercise's name, spoken when the left arrow goes back to it.
@@ -261,6 +271,7 @@
                     // Integer division floors the seconds, so 9,950 ms shows 9 and the final
                     // second shows 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSeconds(millisUntilFinished);
                     // Percent of time left: with duration 10, 7,500 ms gives 7500 / 100 = 75, and
                     // the full 10,000 ms gives 100.
                     int RatioCompleted = (int) (millisUntilFinished / (duration * 10));
@@ -350,6 +361,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakFinalSeconds(millisUntilFinished);
                             int RatioCompleted = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(RatioCompleted);
                             timeRemaining = millisUntilFinished;
@@ -451,6 +463,26 @@
     }
 
     /**
+     * Called on every unpaused tick of both timers. Speaks the second shown on screen once it is
+     * within the last SPOKEN_FINAL_SECONDS, and only when the voice switch is on.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Same floor division as the text counter, so the voice and the screen agree.
+        int second = (int) (millisUntilFinished / 1000);
+
+        // 0 is shown but not spoken, which leaves the final second free for the finish prompts.
+        if (second < 1 || second > SPOKEN_FINAL_SECONDS) {
+            return;
+        }
+
+        // About ten ticks fall within each second; only the first of them speaks.
+        if (second != lastSpokenSecond && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = second;
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Also runs on first launch, when resumeOnStart is false and the onCreate timer is already
      * running.
      */
